Toggling a time-range restriction checkbox does more work than it needs to. The check that stops all three restrictions from being on at once always evaluates every restriction and fetches the stored preferences repeatedly, even after the outcome is settled. It should read the stored values once and stop as soon as the answer is known. Which checkbox gets unchecked, and when, must stay exactly the same.

updateSummary probably runs for every preference change on this screen, and for each of the three restriction keys it calls clearCheckboxWithoutRestrictions. When the checkbox is checked, that method calls isRestrictionOff once for each of the three keys and adds up a count. Each call to isRestrictionOff for a key other than the checkbox's own calls preference.getSharedPreferences() twice, once for the null check and once for getBoolean. The method then looks only at whether the count is zero. So it always reads every other key and fetches the preferences up to four times, even when the first other restriction it finds unchecked already decides the result.

I want to fetch SharedPreferences once in clearCheckboxWithoutRestrictions and pass it into isRestrictionOff together with the checkbox's own key. Then I loop over the three keys in the same order as today, from, for, to, and return as soon as one other restriction is off. The count goes away, because only "zero or not" ever mattered. I keep the key list in a private static array next to these helpers. The switch in updateSummary still needs literal case labels, so it stays as it is. I also considered caching the boolean values in fields, but the stored values change under this fragment's feet, so reading them fresh once per check is both simpler and correct.

Two edge cases must behave as before. With no SharedPreferences attached, the old isRestrictionOff returned false for every key. The count stayed zero, so a checked box was unchecked. In the new code, a null preferences object skips the loop and falls through to setChecked(false), which keeps that behaviour. The checkbox's own key is still never counted as an off restriction, because of the ownKey.equals(key) test. The method still acts only when the box is a CheckBoxPreference and is checked. Using SharedPreferences directly needs a new import of android.content.SharedPreferences. Both Javadoc comments have to be rewritten, since one described the null handling and the other described counting. A test should pin down three cases: from and to on then for checked gives for unchecked, only from on then to checked gives to kept, and no attached preferences gives the box unchecked.

Take from and to stored as on and the user checking for. Today the own key short-circuits, the other two keys each cost two getSharedPreferences calls, both read true, the count is 0 and for is unchecked. With the new lines the preferences are fetched once, the loop finds no other key off, and for is unchecked just the same.

Now take only from on and the user checking to. Today all three keys are evaluated, the count ends at 1 and to stays checked. With the new lines, from reads true, for reads false, and the method returns at the second key with to still checked. That is one fetch and two reads instead of four fetches and three key checks.

@@ -7,6 +7,7 @@
  */
 package com.prisavia.preferences;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -66,39 +67,44 @@
         }
     }
 
+    private static final String[] RESTRICTION_KEYS = {
+            "ics_309_restrict_time_from_check",
+            "ics_309_restrict_time_for_check",
+            "ics_309_restrict_time_to_check"
+    };
+
     /**
-     * Returns false for the checkbox's own key and when no SharedPreferences are attached, so only
-     * another restriction that is stored unchecked counts.
+     * Returns false for the checkbox's own key, so only another restriction that is stored
+     * unchecked counts.
      */
-    private static boolean isRestrictionOff(Preference preference, String key) {
+    private static boolean isRestrictionOff(SharedPreferences prefs, String ownKey, String key) {
         // True when key belongs to another restriction that is not checked
-        return (!preference.getKey().equals(key) && preference.getSharedPreferences() != null && !preference.getSharedPreferences().getBoolean(key, false));
+        return (!ownKey.equals(key) && !prefs.getBoolean(key, false));
     }
 
     /**
-     * Counts how many of the other two restrictions are unchecked. Zero means both are on, so this
-     * box is unchecked again and at most two of the three stay active. Example: from and to are on
-     * and the user checks for, so count is 0 and for is reset; with only from on, checking to
-     * gives count 1 and to stays.
+     * Stops at the first other restriction that is unchecked and leaves this box on. If none is
+     * found, or no SharedPreferences are attached, both others count as on, so this box is
+     * unchecked again and at most two of the three stay active. Example: from and to are on and
+     * the user checks for, so for is reset; with only from on, checking to finds for off and to
+     * stays.
      */
     private static void clearCheckboxWithoutRestrictions(Preference preference) {
         if (preference instanceof CheckBoxPreference) {
             CheckBoxPreference checkbox = (CheckBoxPreference) preference;
             if (checkbox.isChecked()) {
-                // If both other restrictions are already on, turn this checkbox off
-                int count = 0;
-                if (isRestrictionOff(preference, "ics_309_restrict_time_from_check")) {
-                    count++;
+                SharedPreferences prefs = preference.getSharedPreferences();
+                if (prefs != null) {
+                    String ownKey = preference.getKey();
+                    for (String key : RESTRICTION_KEYS) {
+                        if (isRestrictionOff(prefs, ownKey, key)) {
+                            // Another restriction is still off, so this checkbox may stay on
+                            return;
+                        }
+                    }
                 }
-                if (isRestrictionOff(preference, "ics_309_restrict_time_for_check")) {
-                    count++;
-                }
-                if (isRestrictionOff(preference, "ics_309_restrict_time_to_check")) {
-                    count++;
-                }
-                if (count == 0) {
-                    checkbox.setChecked(false);
-                }
+                // Both other restrictions are already on, turn this checkbox off
+                checkbox.setChecked(false);
             }
         }
     }
